Favourites are only half supported by the shop API declarations. The app can add a product to favourites, but it cannot fetch the user's list of favourite products or remove one again. A "My favourites" screen is therefore impossible, and a wrongly favourited item stays favourited for good. The cart already has a read call next to its add call, so favourites feel unfinished beside it. The interface should offer listing and removal of favourites, sent and parsed the same way as the existing goods and cart calls, without changing any existing endpoint.

The interface is a plain Retrofit service declaration. Each method names a relative path, uses either @GET with a @QueryMap or @FormUrlEncoded @POST with a @FieldMap, and returns an RxJava 1 Observable of the parsed body. The favourites feature is represented by exactly one method, AddFav, which posts a form-encoded map to add_fav and gets back a raw BaseResultBean. Nothing else in the interface touches favourites. A caller can put a product into favourites but has no way to read them back or take one out.

The cart sits right next to it and shows the pattern a complete feature follows. AddCart posts to add_cart. GetCart, declared just below AddFav, reads mycart through a GET with a @QueryMap and parses into BaseResultBean<CartBean>. Favourites should mirror this: one write call to add, one read call to list, and one write call to remove. This is not a generic gap that any service interface could have. It follows directly from this file declaring an add operation with no matching read or delete.

For listing I want a GET method named GetFav against myfav, following the mycart naming of the cart read. For the response type I reuse ListBean. Favourites are a list of goods, and the list and search endpoints already parse goods lists into BaseResultBean<ListBean>. The import for ListBean is already at the top of the file, so no new import is needed. A dedicated favourites bean would be the other option, but it would live outside this file, and the shape of a favourites list is very probably the same as a search result: products with paging. Reusing ListBean also lets the existing goods list adapters render favourites without a new model.

For removal I want DelFav, a @FormUrlEncoded @POST against del_fav that returns a raw BaseResultBean, exactly like AddFav. That keeps add and remove symmetric. The callers only need the code and message from the result, which is also what they use for add. A GET for removal would put a state-changing request in the URL and could be repeated by caches or prefetchers, so the write stays a form POST like the add, update and delete calls here.

The alternatives the code itself suggests are worse. One is to make AddFav toggle, sending a flag in its map so the server removes the favourite when it is already set. That overloads a method whose name says "add" and depends on server behaviour nobody can read from this interface. Another is to route favourites through Search with a special parameter. That hides a user-specific listing behind a public search endpoint and would be puzzling to anyone reading RequestClient. Separate methods, named like their cart counterparts, are the clearest option.

The existing methods keep their names, paths, annotations and return types. The two calls RequestClient makes, GetVsersion and GetFilter, keep compiling and keep getting the same Observables. The new methods only add to the interface. Because this is an interface that Retrofit implements through a dynamic proxy, nothing in the program implements it by hand, so adding methods breaks no implementer. Retrofit validates a method's annotations lazily, the first time that method is invoked on the proxy. So the new declarations cost nothing for callers that never use them. Any mistake in them would show up on their first call, not at startup.

Placement matters for readability. I put GetFav and DelFav directly under AddFav so the three favourites calls read as a group, the same way a reader expects add, get and change calls for one resource to sit together. I also give AddFav a short doc comment saying that it, GetFav and DelFav together cover the favourites of the signed-in user. Each new method gets its own comment saying what goes in and what comes back.

The file's header comment describes the GET and POST conventions but says nothing about resources. I add one sentence noting that favourites mirror the cart: a form POST to add or remove, and a GET to read. Someone opening the file then finds the pairing without scanning every method. No other comment in the file becomes false. The ConfirmOrder comment about coupons travelling in the query is untouched and still accurate.

Here is an example. Today, a screen that wants the user's favourites has no method to call at all. The closest it can do is a GetList or Search request, which returns catalogue goods and not the user's picks. With the new lines, calling GetFav with a map holding a page number of 1 issues a GET for myfav with that page as a query parameter. Retrofit resolves the path against the proxy's base URL, exactly as it resolves list. The body is parsed into BaseResultBean<ListBean>. Calling DelFav with a map holding a product identifier sends a form-encoded POST to del_fav with that identifier in the body, and yields a raw BaseResultBean carrying the server's result code. The exact parameter keys probably match whatever AddFav callers already send for a product, and that still has to be checked against the add call sites in RequestClient.

There are a few edge cases. An empty map is legal for both methods. @QueryMap with no entries produces a bare myfav request, and @FieldMap with no entries produces an empty form body. How the server answers those is its own business, and the call shape stays valid. Null values inside the map are rejected by Retrofit for both annotations, just as they are for every existing method, so behaviour is consistent with the rest of the file. Because the parameter type stays Map<String, Object>, callers can pass integers for paging and strings for identifiers, as they already do elsewhere.

What else has to change lives outside this file and comes later. RequestClient will need wrappers in the style of its existing ones, passing RetrofitProxy.init(context).create(RequestApi.class).GetFav(param) to BaseRequestClient.doRequest with a subscriber. The favourites screen and the details page's favourite button will then call those wrappers. None of that is needed for this interface to compile or to be correct on its own.

A test should build a Retrofit instance against a mock web server and call both new methods. It should assert that GetFav issues a GET whose path ends in myfav, with the map entries in the query string, and that its body deserialises into a ListBean inside the result. It should assert that DelFav issues a POST to del_fav with a form-urlencoded content type and the map entries in the body, not in the query. A regression check that AddFav still posts to add_fav keeps the trio honest.

@@ -5,6 +5,9 @@
  * request body through @FieldMap. Paths are relative and resolve against the base URL of the
  * Retrofit instance that creates the proxy, and each method returns an RxJava 1 Observable of the
  * parsed body.
+ *
+ * Favourites mirror the cart: adding and removing a favourite are form-encoded POST requests,
+ * while reading the signed-in user's favourites is a GET whose body is parsed like a goods list.
  */
 package com.dordevia.api;
 
@@ -50,9 +53,29 @@
     @POST("add_cart")
     Observable<BaseResultBean> AddCart(@FieldMap Map<String, Object> param);
 
+    /**
+     * Adds a product to the signed-in user's favourites. Together with GetFav and DelFav below
+     * this covers the whole favourites feature: add, list and remove.
+     */
     @FormUrlEncoded
     @POST("add_fav")
     Observable<BaseResultBean> AddFav(@FieldMap Map<String, Object> param);
+
+    /**
+     * Lists the signed-in user's favourite products. The map travels as URL query parameters,
+     * for example paging, and the body is parsed into the same ListBean that list and search use,
+     * so favourites can be shown with the regular goods list views.
+     */
+    @GET("myfav")
+    Observable<BaseResultBean<ListBean>> GetFav(@QueryMap Map<String, Object> param);
+
+    /**
+     * Removes a product from the signed-in user's favourites. Like AddFav it is form-encoded,
+     * sends its map as the request body and only reports the server's result.
+     */
+    @FormUrlEncoded
+    @POST("del_fav")
+    Observable<BaseResultBean> DelFav(@FieldMap Map<String, Object> param);
 
     @GET("mycart")
     Observable<BaseResultBean<CartBean>> GetCart(@QueryMap Map<String, Object> param);
